Long sounds loaded from the expansion archive cannot recover from a MediaPlayer error. A music track loaded through loadSoundApkX can hit any error other than the unknown one. The recovery path then tries to reopen the file as if it were packaged in the APK, fails, and leaves the player reset and silent for the rest of the session.

Recovery should reopen each long sound from wherever it was loaded: the APK, the expansion archive or a path on the device. Loading and recovery should also open each kind of source the same way, so the two paths cannot drift apart again.

Each loader records where its file came from in a single boolean, isFromApk. loadSoundApk sets it to true and loadSoundFile sets it to false. loadSoundApkX also sets it to true, even though its file is an entry in the expansion archive that it reaches through zipFile.getAssetFileDescriptor. The boolean has room for two kinds of source, but the class loads from three.

That flag matters only in onError. When the error is anything other than MediaPlayer.MEDIA_ERROR_UNKNOWN, the listener resets the player and reopens the file. If isFromApk is true it calls openNonAssetFd(file) on the activity's assets. Otherwise it builds a FileInputStream on the path and passes offset 0 with the stored fileLength. It then calls prepareAsync and reapplies the loop state.

For an archive sound the true branch is the wrong one. Take loadSoundApkX("sounds/theme.ogg", "theme"). The entry is larger than 100000 bytes, so it gets a prepared MediaPlayer with a duration of 93.5 seconds. Suppose the media server dies and onError arrives with what equal to MEDIA_ERROR_SERVER_DIED. The code calls mp.reset() and then openNonAssetFd("sounds/theme.ogg"). That name is an entry in the archive, not a file inside the APK, so the call throws. The catch logs "... onError" and returns false, and the player is left in its idle state after the reset. Later play calls only seek and start, and a player that was never given a data source again cannot do either, so the track stays silent.

The root cause is not only the wrong value in one loader. Opening a source is written out four times: once in each loader, with slightly different code for each kind of source, and once more in onError for just two of the kinds. Setting a third boolean in loadSoundApkX and adding a third branch to onError would make recovery work. It would also leave six copies of "how to open this sound" that must be kept in step by hand. This bug is exactly what happens when one copy is forgotten.

I want one method that, given the sound's own record, opens its file and returns what MediaPlayer.setDataSource and SoundPool.load both need: a FileDescriptor, a start offset and a length. It also has to return whatever must be closed afterwards. For the APK and the archive that is an AssetFileDescriptor. For a plain path it is a FileInputStream, because an AssetFileDescriptor cannot be made from a path without bringing in ParcelFileDescriptor. That would change the exception a missing file raises. A small private static holder class carries those five values and has a close method that closes whichever stream is set. The opener becomes the instance method openSource, which reads the new source field and the existing file field.

The boolean becomes an int field, source, with three private constants: SOURCE_APK, SOURCE_APKX and SOURCE_FILE. An int keeps the style of the other fields and needs no new type. It is private, so nothing outside the class can depend on it. Each loader sets its own constant, so loadSoundApkX now records SOURCE_APKX. The lazy opening of the archive moves from loadSoundApkX into openSource. The static zipFile field is still created on the first archive open and reused after that. That first open is still the first loadSoundApkX call, because recovery for an archive sound can only happen after it has been loaded, so the field's comment stays true.

In the loaders I keep everything except the opening step. Each one sets up the record, calls openSource, takes fileLength from the returned length, and passes the descriptor, offset and length to setDataSource or sp.load. It closes the holder where it used to close afd or fis. The rule of more than 100000 bytes, the synchronous prepare, the duration in seconds and the point at which the entry goes into soundTable all stay the same. I am not merging the three loaders into one shared body. That would be a much larger rewrite, and the duplicated backend choice is not what breaks here.

onError shrinks to a single path. It resets the player, calls openSource, hands the descriptor to setDataSource, closes the holder, then calls prepareAsync and setLooping as before. I put the close in a finally block. Today, if setDataSource throws, the freshly opened afd or fis is never closed, and during error recovery that leak could repeat each time an error comes back. The return values do not change: true when the reopen succeeds, false for the unknown error or a failed reopen.

Failure behaviour has to match what the loaders do today, because a name that fails to load must stay out of the table so a later attempt can succeed. For a missing path the FileInputStream constructor in openSource throws FileNotFoundException, just as it does in loadSoundFile now. The loader's catch logs the same message and stores nothing. For a missing APK file openNonAssetFd throws as before. For a missing archive entry, getAssetFileDescriptor probably returns null. Today that fails at afd.getLength(), so in openSource I read the length first and the failure comes from the same call.

One small difference appears for path sounds during recovery. Today onError passes the fileLength stored at load time. The new path passes the length read from the file when it is reopened. For a file that has not changed since loading these are equal. For the 150000-byte file used in loadSoundFile, both load and recovery call setDataSource with offset 0 and length 150000. If the file has been replaced, the current length is the right one to read anyway.

The other recovery paths keep their behaviour. An APK sound goes through openNonAssetFd with the same name and the same descriptor values as before. A path sound still reads from offset 0. Short sounds never reach onError, because they have no MediaPlayer. The threadHolder instance gets SOURCE_APK as the default int, but it never loads or opens anything, so that value is never used.

Two imports are needed: java.io.FileDescriptor for the holder's descriptor field, and java.io.IOException for its close method. openSource declares Exception, because the archive constructor and the helper that returns the archive path may throw checked exceptions. Every caller already catches Exception. The comments in the loaders and onError that mention isFromApk or describe opening the file inline need rewording so they stay true.

A test should load "sounds/theme.ogg" through loadSoundApkX and raise a server-died error on its player. It should check that the player is given a data source again and prepared, rather than left idle, and that a following playMusic starts it. A second case should do the same for a sound from loadSoundFile and one from loadSoundApk, so all three sources are covered. The existing checks must still hold: durations of 93.5, failed loads such as "gone" leaving the name free, and play, stop and resume reporting the same positions.

@@ -18,12 +18,20 @@
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TOM4JNISound implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, Runnable 
 {
-	private boolean isFromApk;		//file source				
+	/** The file is packaged in the APK and opened with openNonAssetFd. */
+	private final static int SOURCE_APK = 0;
+	/** The file is an entry of the expansion archive read through ZipResourceFile. */
+	private final static int SOURCE_APKX = 1;
+	/** The file is a plain path on the device read through FileInputStream. */
+	private final static int SOURCE_FILE = 2;
+	private int source;				//file source: SOURCE_APK, SOURCE_APKX or SOURCE_FILE
 	private String file;			//file name
 	private MediaPlayer mp = null;
 	private float duration;			//duration of loaded sound in seconds (0.f if it is short sound)			
@@ -116,20 +124,20 @@
     	if (soundTable.get(soundName) == null) {     		
     		try {        		
         		TOM4JNISound sound = new TOM4JNISound();
-        		sound.isFromApk = true;
+        		sound.source = SOURCE_APK;
         		sound.file = strFileName;
         		sound.volume = 1.f;
         		sound.waitForSeek = false;
         		
-        		// openNonAssetFd reads a file packaged in the APK outside the asset folder; any
-        		// failure lands in the catch and nothing is stored.
-        		AssetFileDescriptor afd = TOM4JNIActivity.instance.getAssets().openNonAssetFd(sound.file);	        		
-        		sound.fileLength = afd.getLength();
+        		// openSource uses openNonAssetFd, which reads a file packaged in the APK outside the
+        		// asset folder; any failure lands in the catch and nothing is stored.
+        		OpenedSource src = sound.openSource();
+        		sound.fileLength = src.length;
 	        	// The size in bytes chooses the backend: a file over 100000 bytes streams through
 	        	// a MediaPlayer, and anything else goes into the SoundPool.
 	        	if (sound.fileLength > 100000)	{ 	//long sound 
 			 		sound.mp = new MediaPlayer();
-			 		sound.mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			 		sound.mp.setDataSource(src.fd, src.offset, src.length);
 			 		sound.mp.setOnPreparedListener(sound);
 			 		sound.mp.setOnErrorListener(sound);
 			 		sound.mp.setOnSeekCompleteListener(sound);
@@ -140,10 +148,10 @@
 			 		sound.duration = sound.mp.getDuration() / 1000.f;
 		        } else {					 		//short sound
 		        	// The returned ID is what the polling thread later passes to SoundPool.play.
-		        	sound.soundID = sp.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1); 	
+		        	sound.soundID = sp.load(src.fd, src.offset, src.length, 1); 	
 		        	sound.duration = 0.f;
 		        }
-		        afd.close();
+		        src.close();
 		        // Stored only after every step succeeded, so a failed load leaves the name free
 		        // for another attempt.
 		        soundTable.put(soundName, sound);
@@ -160,21 +168,19 @@
     	if (soundTable.get(soundName) == null) {     		
     		try {        		
         		TOM4JNISound sound = new TOM4JNISound();
-        		sound.isFromApk = true;
+        		// Recorded so that onError reopens the file from the archive, not from the APK.
+        		sound.source = SOURCE_APKX;
         		sound.file = strFileName;
         		sound.volume = 1.f;
         		sound.waitForSeek = false;
         			
-        		if (zipFile == null) {
-					zipFile = new ZipResourceFile(TOM4JNILib.getAPKXPath());					
-        		}
-        			
-				AssetFileDescriptor afd = zipFile.getAssetFileDescriptor(sound.file);
-				sound.fileLength = afd.getLength();	        		
+				// openSource opens the archive on first use and reads the entry from it.
+				OpenedSource src = sound.openSource();
+				sound.fileLength = src.length;
 			 		
 				if (sound.fileLength > 100000) { //long sound 
 					sound.mp = new MediaPlayer();
-					sound.mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+					sound.mp.setDataSource(src.fd, src.offset, src.length);
 					sound.mp.setOnPreparedListener(sound);
 					sound.mp.setOnErrorListener(sound);
 					sound.mp.setOnSeekCompleteListener(sound);
@@ -182,10 +188,10 @@
 					sound.mp.prepare();				 		
 					sound.duration = sound.mp.getDuration() / 1000.f;
 				} else { //short sound
-					sound.soundID = sp.load(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength(), 1); 	
+					sound.soundID = sp.load(src.fd, src.offset, src.length, 1); 	
 					sound.duration = 0.f;
 				}
-				afd.close();
+				src.close();
 				soundTable.put(soundName, sound);
     		} catch (Exception e) {
     			Log.e(TAG, e.toString() + " Fail to open " + strFileName);	
@@ -198,20 +204,19 @@
     	if (soundTable.get(soundName) == null) {
     		try {    		
 	        	TOM4JNISound sound = new TOM4JNISound();
-		 		// With isFromApk false, onError reopens the file by path instead of through the
-		 		// APK.
-		 		sound.isFromApk = false;
+		 		// With SOURCE_FILE, onError reopens the file by path, the same way this load does.
+		 		sound.source = SOURCE_FILE;
 		 		sound.file = strFileName;
 		 		sound.volume = 1.f;
-		 		// A missing file gives length 0 here; the FileInputStream constructor then throws,
-		 		// and the load is logged and skipped.
-		 		sound.fileLength = new File(sound.file).length();
-		 		FileInputStream fis = new FileInputStream(sound.file);
+		 		// A missing file makes the FileInputStream constructor in openSource throw, and the
+		 		// load is logged and skipped.
+		 		OpenedSource src = sound.openSource();
+		 		sound.fileLength = src.length;
 		 		
 		 		if (sound.fileLength > 100000)	{ //long sound
 			 		sound.mp = new MediaPlayer();
-			 		// Reads the whole file from offset 0, using the length measured above.
-			 		sound.mp.setDataSource(fis.getFD(), 0, sound.fileLength);
+			 		// Reads the whole file from offset 0, using the length measured when it was opened.
+			 		sound.mp.setDataSource(src.fd, src.offset, src.length);
 			 		sound.mp.setOnPreparedListener(sound);
 			 		sound.mp.setOnErrorListener(sound);
 			 		sound.mp.setOnSeekCompleteListener(sound);
@@ -219,10 +224,10 @@
 			 		sound.mp.prepare();				 		
 			 		sound.duration = sound.mp.getDuration() / 1000.f;
 		        } else {					 		//short sound
-		        	sound.soundID = sp.load(fis.getFD(), 0, sound.fileLength, 1); 	
+		        	sound.soundID = sp.load(src.fd, src.offset, src.length, 1); 	
 		        	sound.duration = 0.f;
 		        }
-		        fis.close();
+		        src.close();
 		        soundTable.put(soundName, sound);
     		} catch (Exception e) {
     			Log.e(TAG, e.toString() + " Fail to open " + strFileName);	
@@ -402,6 +407,54 @@
 		 		sound.waitForSeek = false;
 		 	}
 		}
+    }
+    //-------------------------------------------------------
+    /**
+     * Descriptor, start offset and length of an opened sound file, plus the stream that has to be
+     * closed once MediaPlayer or SoundPool has taken the data.
+     */
+    private static class OpenedSource {
+    	FileDescriptor fd;
+    	long offset;
+    	long length;
+    	AssetFileDescriptor afd = null;
+    	FileInputStream fis = null;
+
+    	void close() throws IOException {
+    		if (afd != null) {
+    			afd.close();
+    		}
+    		if (fis != null) {
+    			fis.close();
+    		}
+    	}
+    }
+    //-------------------------------------------------------
+    /**
+     * Opens this sound's file from the place it was loaded from. The loaders and the recovery in
+     * onError both go through here, so a reopened player reads the same data as the first one.
+     */
+    private OpenedSource openSource() throws Exception {
+    	OpenedSource src = new OpenedSource();
+    	if (source == SOURCE_FILE) {
+    		src.fis = new FileInputStream(file);
+    		src.fd = src.fis.getFD();
+    		src.offset = 0;
+    		src.length = new File(file).length();
+    	} else {
+    		if (source == SOURCE_APKX) {
+    			if (zipFile == null) {
+    				zipFile = new ZipResourceFile(TOM4JNILib.getAPKXPath());
+    			}
+    			src.afd = zipFile.getAssetFileDescriptor(file);
+    		} else {
+    			src.afd = TOM4JNIActivity.instance.getAssets().openNonAssetFd(file);
+    		}
+    		src.length = src.afd.getLength();
+    		src.fd = src.afd.getFileDescriptor();
+    		src.offset = src.afd.getStartOffset();
+    	}
+    	return src;
     }
     //-------------------------------------------------------
     @Override
@@ -414,24 +467,20 @@
 		// any error other than an unknown one: reopen the source and prepare again
 		if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN) {
         	try {        		
-	        	if (isFromApk) {		                 		                 		
-					// reset returns the player to its idle state, which setDataSource requires.
-					mp.reset();
-	        		AssetFileDescriptor afd = TOM4JNIActivity.instance.getAssets().openNonAssetFd(file);
-			 		mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			 		afd.close();
-					// An asynchronous prepare, so the listener returns quickly; the player is
-					// playable again only once preparing ends.
-					mp.prepareAsync();
-					mp.setLooping(looped);
-	        	} else {
-	        		mp.reset();
-					FileInputStream fis = new FileInputStream(file);
-					mp.setDataSource(fis.getFD(), 0, fileLength);
-					fis.close();
-	        		mp.prepareAsync();			 					 		
-			 		mp.setLooping(looped);		        		
-	        	}
+				// reset returns the player to its idle state, which setDataSource requires.
+				mp.reset();
+				// The file is reopened from the place it was loaded from: the APK, the expansion
+				// archive or a path on the device.
+				OpenedSource src = openSource();
+				try {
+					mp.setDataSource(src.fd, src.offset, src.length);
+				} finally {
+					src.close();
+				}
+				// An asynchronous prepare, so the listener returns quickly; the player is
+				// playable again only once preparing ends.
+				mp.prepareAsync();
+				mp.setLooping(looped);
         	} catch (Exception e) {
     			Log.e(TAG, e.toString() + " onError");	
     			return false;
